Closing down an RD service connection is handled badly in two ways. When a connection closes, because the service restarted or the next poll finds it invalid, its devices disappear from the registry but listeners get no stopped event. Anything that showed a device as ready keeps doing so. Shutdown also races with a polling pass that is still running. That pass can open connections after destroy has closed them all, or try to reschedule on a timer that is already cancelled. Listeners should hear about every device lost with its connection, and shutdown should leave nothing open.

Today the manager keeps one `RDMConnectionCallback` per connection. That callback records each URI it announces in `registeredDeviceUris`. When the connection closes, `connectionClosed` removes those URIs from `devReg` under the manager's monitor and logs a debug line that talks about scheduling an auto-connect task. It fires nothing. The per-device path, `deviceRemoved`, does look up the type, remove the entry and call `fireDeviceRemoved`. So a device that leaves cleanly is reported, and a device that leaves because its whole connection went away is not. The polling pass closes invalid connections with `doClose` and drops them from the map, and destroy closes every connection. Both of those probably end in `connectionClosed`, so in both cases the listeners keep believing the devices are present.

Here is a concrete case. The connection on port 5 announced a `FINGERPRINT_AUTH` device under one URI and an `IRIS_AUTH` device under another. The service behind port 5 restarts. The next pass sees `isValid()` false, calls `doClose()`, and the callback purges both URIs. With the present lines no listener gets `deviceStopped` for either type. A confirmation field that called `getDeviceContext` and got a context keeps showing a usable device. The manager's own registry now says that device is gone, and the next `getDeviceContext` probably returns null. With the new lines the same sequence delivers `deviceStopped(FINGERPRINT_AUTH)` and then `deviceStopped(IRIS_AUTH)` to every listener.

The fix for closing is to resolve each announced URI to its type with `devReg.getDeviceType` before removing it, because the type is gone once the entry is. The lookup and removal happen inside the existing synchronized block, and the non-null types are collected into a local list. After leaving the block, `fireDeviceRemoved` runs for each collected type. That mirrors `deviceRemoved`, which also reads the type first and fires outside its own block. `fireDeviceRemoved` is itself synchronized on the manager and swallows listener exceptions per listener, so one bad listener cannot keep the others from hearing about the loss.

I also clear `registeredDeviceUris` inside that block. The present comment notes the list is left as it is, which was harmless when closing only removed registry entries. Now each entry produces an event, so a second call to `connectionClosed` would report the same devices again. With the list cleared, a repeated close fires nothing. If a URI was announced twice, the second lookup finds no type after the first removal, and the null filter drops it. So one connection loss gives at most one stopped event per registry entry that actually existed. Two distinct URIs of the same type still give two events, which matches how `refreshDeviceList` treats duplicate types.

The URI list is touched from `deviceArrived` and `deviceRemoved` outside any lock, while `connectionClosed` now iterates and clears it. The callbacks probably arrive on the connection's own thread, but the close triggered by the polling pass or by destroy runs on another thread. I move the `add` in `deviceArrived` and the `remove` in `deviceRemoved` inside the synchronized blocks they already use. That way the list shares the registry's lock and nothing new has to be introduced for it. Listener notification stays outside those blocks, and the registry update still comes before the event, so a listener calling `getDeviceContext` inside `deviceStarted` still finds the device.

The second half of the problem is shutdown. The header comment says the connection map is used only by the polling pass and destroy, but nothing stops those two from running at the same time. `Timer.cancel` does not wait for a task that is already executing. A pass probing ports 5 to 7 can be at port 6 when destroy runs. Destroy then iterates the `HashMap` while the pass may `put` into it, which can throw a concurrent modification error. Destroy clears the map, and the pass then opens port 7 and stores a connection nobody will ever close.

The finally block has the same race. It reads `dmTimer` twice, once in the null check and once for the call. If destroy nulls the field between those reads, the call throws a null pointer error. If destroy has only cancelled the timer, `schedule` throws because the timer is cancelled. `dmTimer` is not volatile either, so the timer thread is not even guaranteed to see destroy's write.

I considered making destroy `synchronized` on the manager. The manager's monitor is already held while listeners run in `fireDeviceArrived` and `fireDeviceRemoved`. Holding it across a pass would block listener delivery from connection threads for the whole port sweep, and would serialise unrelated public calls behind network probing. A separate private lock object that only the pass and destroy take keeps those concerns apart. The timer and the connection map are documented as guarded by it.

The pass takes that lock in `AutoConnectTask.run`, around the call to `connectToRdDM`. That keeps the method body as it is instead of re-indenting it. The only caller is the task, so every pass runs under the lock, including its finally block.

A plain lock would make destroy wait for a full sweep, which with many unreachable ports could take a while. I therefore add a volatile `running` flag. `afterPropertiesSet` sets it under the lock before creating the timer. Destroy clears it before taking the lock. The per-port lambda checks it first and returns, which in `forEach` means the remaining ports are skipped one by one rather than probed. `run` also checks it after acquiring the lock, so a pass that was queued and wins the lock after destroy did nothing does nothing itself.

Once destroy holds the lock it cancels the timer, nulls the field, closes every connection and clears the map, as before but now without competition. The finally block now checks `running && dmTimer != null`. Because it runs under the lock, `dmTimer` cannot change between that check and the `schedule` call. In the port 5 to 7 example, the new code leaves port 7 unprobed, does not reschedule, and releases the lock. Destroy then closes the connections on ports 5 and 6, and their callbacks report the devices as stopped.

There are deadlock risks to weigh. Destroy holds the poll lock while `doClose` probably drives `connectionClosed`, which takes the manager monitor and then calls listeners. The pass holds the poll lock while constructing connections, which may call `deviceArrived` and take the manager monitor. No code path takes the manager monitor and then the poll lock, so the order is always the same. The one exception would be a listener that calls `destroy` from inside `deviceStarted` or `deviceStopped`, which would be a misuse anyway.

Callers see one difference. Listeners now receive `deviceStopped` when a connection is lost and, probably, at shutdown for every device still registered. Previously only per-device removals reached them. `getDeviceContext`, `addLifeCycleListener` and `refreshDeviceList` keep their behaviour, and nothing about the port range, delay argument or log texts of the pass changes apart from the misleading debug line in `connectionClosed`. I also update the header comment, the `dmTimer` field doc and the comment in destroy so they describe the locking and the new events.

Tests should check several things. A connection that announced two devices and then closes should produce one stopped event per type and leave the registry empty. Calling `connectionClosed` twice should produce events only once. A URI already removed through `deviceRemoved` should not be reported again on close. Destroy issued while a pass is blocked inside a connection constructor should leave the map empty and no connection open afterwards. And once destroy returns, no further pass should run and no exception should escape the timer thread.

@@ -3,10 +3,11 @@
  * RdServiceConnection for each port that answers and keeping it in a port-keyed map until it
  * reports itself invalid. Each connection gets its own RDMConnectionCallback, which records
  * arriving and departing devices in the shared registry and forwards them to listeners as started
- * or stopped events. The registry and listener list are guarded by the manager's monitor, while
- * the connection map is used only by the polling pass and destroy. afterPropertiesSet starts
- * polling, each pass schedules the next one, and destroy stops the cycle and closes every
- * connection.
+ * or stopped events; when a connection closes, every device it announced is reported as stopped.
+ * The registry and listener list are guarded by the manager's monitor, while the connection map
+ * and timer are used only by the polling pass and destroy, which exclude each other on a separate
+ * lock. afterPropertiesSet starts polling, each pass schedules the next one, and destroy stops the
+ * cycle, waits for a pass in progress and closes every connection.
  */
 package in.gov.valberio.ec.biometrics.registereddevice;
 
@@ -55,9 +56,21 @@
 
     /**
      * Daemon timer, so it does not keep the JVM alive; destroy sets it to null, and the poll's
-     * finally block checks that to end rescheduling.
+     * finally block checks that to end rescheduling. Guarded by pollLock.
      */
     private Timer dmTimer;
+
+    /**
+     * Held for a whole polling pass and by destroy, so shutdown waits for a pass in progress and
+     * the connection map and timer are never used by both at once.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * True between afterPropertiesSet and destroy; destroy clears it before taking pollLock, so a
+     * running pass stops probing further ports and does not reschedule.
+     */
+    private volatile boolean running;
 
     @Setter
     private EcmpApiService ecmpApiService;
@@ -68,24 +81,35 @@
 
     @Override
     public void afterPropertiesSet() {
-        dmTimer = new Timer(true);
-        // The first poll runs immediately, with a delay of 0.
-        dmTimer.schedule(new AutoConnectTask(), 0);
+        synchronized (pollLock) {
+            running = true;
+            dmTimer = new Timer(true);
+            // The first poll runs immediately, with a delay of 0.
+            dmTimer.schedule(new AutoConnectTask(), 0);
+        }
         LOGGER.debug("registered device auto connect task scheduled");
     }
 
     @Override
     public void destroy() {
-        // The timer is cancelled before connections are closed, so no new pass starts while the
-        // map is being cleared.
-        if (dmTimer != null) {
-            dmTimer.cancel();
-            dmTimer = null;
-            LOGGER.debug("dmTimer shutdown");
-        }
-        rdConnection.values().forEach(RdServiceConnection::doClose);
-        rdConnection.clear();
-    } 
+        // Clearing the flag first lets a pass in progress skip its remaining ports and not
+        // reschedule; taking pollLock then waits for that pass to end, so no connection it opens
+        // escapes the close below.
+        running = false;
+        synchronized (pollLock) {
+            // The timer is cancelled before connections are closed, so no new pass starts while
+            // the map is being cleared.
+            if (dmTimer != null) {
+                dmTimer.cancel();
+                dmTimer = null;
+                LOGGER.debug("dmTimer shutdown");
+            }
+            // doClose is expected to end in connectionClosed, which reports the connection's
+            // devices to listeners as stopped.
+            rdConnection.values().forEach(RdServiceConnection::doClose);
+            rdConnection.clear();
+        }
+    }
 
     public synchronized void addLifeCycleListener(final IDeviceLifeCycleListener listener) {
         // A new listener is told at once about fingerprint and iris auth devices already in the
@@ -143,7 +167,14 @@
         @Override
         @SuppressWarnings("squid:S1643")
         public void run() {
-            connectToRdDM();
+            // A pass and destroy exclude each other; a pass that gets the lock after destroy does
+            // nothing.
+            synchronized (pollLock) {
+                if (!running) {
+                    return;
+                }
+                connectToRdDM();
+            }
         }
     }
 
@@ -159,6 +190,10 @@
             // but the pass is still rescheduled.
             IntStream.rangeClosed(minRdPort, maxRdPort)
                     .forEach(port -> {
+                        // destroy has begun; leave the remaining ports unprobed
+                        if (!running) {
+                            return;
+                        }
                         // A valid connection keeps its port and the port is skipped; an invalid
                         // one is closed and dropped so that a fresh connection is tried below in
                         // the same pass.
@@ -193,8 +228,9 @@
             // without the cause; the finally block still reschedules.
             LOGGER.error("Failed to connect with RD device");
         } finally {
-            // poll again after the configured delay
-            if (dmTimer != null) {
+            // poll again after the configured delay, unless destroy has stopped polling; this runs
+            // under pollLock, so dmTimer cannot be cancelled between the check and the call
+            if (running && dmTimer != null) {
                 // The next pass is a new task on the same timer, delayed by what the preference
                 // returns for the 60000 argument.
                 dmTimer.schedule(new AutoConnectTask(), rdManagerPreference.getAutoConnectDelay(60000));
@@ -211,13 +247,24 @@
 
         @Override
         public void connectionClosed() {
-            // On close every URI this connection announced is removed from the registry; no
-            // stopped event is fired here and the URI list is left as it is.
+            // On close every URI this connection announced is removed from the registry and
+            // reported to listeners as stopped. Types are read before removal, since the entry is
+            // gone afterwards; URIs the registry no longer knows are skipped. The list is cleared
+            // so a repeated close reports nothing twice.
+            List<DeviceType> stoppedTypes = new ArrayList<>();
             synchronized (RegisteredDeviceManager.this) {
-                registeredDeviceUris
-                        .forEach(devReg::removeDevice);
-            }
-            LOGGER.debug("auto-connect task scheduled");
+                registeredDeviceUris.forEach(devUri -> {
+                    DeviceType devType = devReg.getDeviceType(devUri);
+                    devReg.removeDevice(devUri);
+                    if (devType != null) {
+                        stoppedTypes.add(devType);
+                    }
+                });
+                registeredDeviceUris.clear();
+            }
+            LOGGER.debug("connection closed, devices stopped: " + stoppedTypes);
+            // Listeners are notified outside the block, as deviceRemoved does.
+            stoppedTypes.forEach(RegisteredDeviceManager.this::fireDeviceRemoved);
         }
 
         @Override
@@ -227,8 +274,10 @@
             // it under the same lock.
             synchronized (RegisteredDeviceManager.this) {
                 RegisteredDeviceManager.this.devReg.addDevice(devType, rdDriver);
-            }
-            registeredDeviceUris.add(rdDriver.getUri());
+                // The URI list shares the registry's lock, since connectionClosed may iterate and
+                // clear it from another thread.
+                registeredDeviceUris.add(rdDriver.getUri());
+            }
             // Listeners are notified after the registry update, so a listener calling
             // getDeviceContext inside deviceStarted finds the device.
             RegisteredDeviceManager.this.fireDeviceArrived(devType);
@@ -243,9 +292,9 @@
                 // unknown URI gives null, which is still passed to listeners.
                 devType = RegisteredDeviceManager.this.devReg.getDeviceType(devUri);
                 RegisteredDeviceManager.this.devReg.removeDevice(devUri);
+                registeredDeviceUris.remove(devUri);
             }
             LOGGER.debug("device type in registry is " + devType);
-            registeredDeviceUris.remove(devUri);
             RegisteredDeviceManager.this.fireDeviceRemoved(devType);
         }
     }
